The aging report check in the master agreement tests expects exactly three rows, so a tracking ticket left open or rejected by another test can break it, depending on run order. It also accepts a report that lists the right ticket and negotiator in different rows. The check should hold in any test order and confirm that each ticket appears once with its own negotiator.

The aging check asserts a total of 3 rows, then looks for "920203" and "Someone Else" in the text of the whole list. The total is only right if the three tickets inserted here are the only ones the report can find. One of those three, 920202, is Rejected and still counts towards the 3, so a rejected ticket is not closed as far as this report is concerned. Another test that creates a ticket with a negotiation and ends by rejecting it probably leaves a row that qualifies as well, because the database is loaded once for the class.

With one such leftover, the present assertion compares 3 with 4 and fails, though the report is correct. Whether that happens depends on which test runs first. The second assertion has the opposite fault: it passes too easily. If the report put Someone Else beside 920201 and TEAM_MEMBER beside 920203, the joined text would still contain both strings and the check would pass on a wrong join.

I want to keep the exact total, since it also catches surplus rows. Counting only the rows of my own tickets would remove the order dependence, but it would let a stray fourth row through. Fixing the test order would merely hide the dependency. So I clear the tracking tickets just before this test inserts its own. The selection goes by Type MATracking, the type these tickets share, which leaves any other kind of ticket alone. Rows in NegotiationCommentDetail, NegotiationComment and MANegotiation go before the Ticket rows, because they are found through the ticket's type and nothing would match once the tickets were gone. This is safe for the other tests as long as each makes the rows it reads, which is probably so but worth checking.

For the content, I go through the same tickets array that feeds the inserts. For each entry I count the rows containing its TicketID, require the negotiator in that very row, and require a count of one. With the swapped example, the row for 920201 lacks TEAM_MEMBER, so the check now fails with that row as its message. A report listing 920201 twice and omitting 920202 still has three rows, but it now fails on a count of 2 instead of 1. In the correct case each of 920201, 920202 and 920203 gives one row with its own negotiator, so the old check on 920203 and Someone Else is covered by the stricter one.

The leftover case now gives 3 rows whether or not another test has run, because the earlier ticket is gone before the inserts. The cleanup belongs at the start of this test rather than at the end of the others: a test that fails halfway would skip its own final cleanup and leave its ticket behind. I do not compare Status in the aging rows, since these assertions do not establish that the report prints it.

@@ -134,6 +134,9 @@
         // the stored report above, and the type MATracking.
         String ticket = "INSERT INTO WFDB..Ticket (TicketID, Originator, Status, Type) VALUES (?, ?, ?, ?)";
         String negotiation = "INSERT INTO WFDB..MANegotiation (TicketID, Negotiator) VALUES (?, ?)";
+        // The aging report at the end takes in every tracking ticket that is not closed, a rejected
+        // one too, so whatever other tests left behind goes before the tickets are inserted.
+        clearTrackingTickets();
         // Each entry is TicketID, Status and Negotiator: two tickets belong to the user's
         // negotiations (one Open, one Rejected) and one belongs to another negotiator.
         Object[][] tickets = {{920201, "Open", TEAM_MEMBER}, {920202, "Rejected", TEAM_MEMBER}, {920203, "Open", "Someone Else"}};
@@ -164,7 +167,30 @@
         // All three inserted tickets come back, including 920203 under Someone Else, so this
         // report is not narrowed to the user's negotiator name.
         assertEquals(rows.toString(), 3, rows.size());
-        assertTrue(rows.toString(), rows.toString().contains("920203") && rows.toString().contains("Someone Else"));
+        // Each ticket has exactly one row, and its own negotiator stands in that same row.
+        for (Object[] t : tickets) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(String.valueOf(t[0]))) {
+                    found++;
+                    assertTrue(row, row.contains(String.valueOf(t[2])));
+                }
+            }
+            assertEquals(rows.toString(), 1, found);
+        }
+    }
+
+    /**
+     * Deletes every tracking ticket with its negotiation and comments, whichever test made them.
+     * The rows that carry a ticket's ID go first, while the ticket's type can still be looked up.
+     */
+    private static void clearTrackingTickets() throws Exception {
+        String[] tables = {"NegotiationCommentDetail", "NegotiationComment", "MANegotiation"};
+        for (String table : tables) {
+            exec("DELETE FROM WFDB.." + table
+                    + " WHERE TicketID IN (SELECT TicketID FROM WFDB..Ticket WHERE Type = ?)", "MATracking");
+        }
+        exec("DELETE FROM WFDB..Ticket WHERE Type = ?", "MATracking");
     }
 
     @Test
